Office files saved as macro-enabled documents, templates, slideshows or binary workbooks, such as "docm", "ppsx" or "xlsb", show the generic file icon in both the all-files and trash lists. They should show the Word, PowerPoint or Excel icon so users can recognise them at a glance.

Both icon functions lowercase the extension and match it against a short fixed set: "doc" and "docx" for Word, "ppt" and "pptx" for PowerPoint, "xls" and "xlsx" for Excel. Anything else falls to the else branch, which sets ic_allfiles_general in one function and ic_trash_default in the other. Office saves the same kinds of document under several other extensions, and none of them is in the set, so a macro-enabled workbook looks like an unknown file.

I extend the existing branches with the macro-enabled, template and slideshow extensions of each family, plus "xlsb" for binary workbooks. The drawables already exist, so no new resource is needed. Since ppt and pptx share an icon, as do xls and xlsx, I fold each pair into one branch; otherwise every added extension would repeat the same setImageResource call. A prefix test such as startsWith("doc") would be shorter, but it would miss "dotx" and accept any unknown extension that happens to begin with those letters. Explicit lists keep the match exact.

With the present lines, "XLSM" is lowercased to "xlsm", matches nothing and gets ic_allfiles_general, or ic_trash_default in the trash. With the new lines it gets ic_allfiles_xls and ic_trash_excel. "pptx" still gets ic_allfiles_ppt and ic_trash_ppt, and an extension outside the lists, such as "zip", still reaches the else branch. One trade-off is that "dot" and "pot" are also used by non-Office tools, so such a file will show a Word or PowerPoint icon; I accept that, because only the icon is affected.

The two functions have to receive the same extensions, or a file would change from a Word icon to a default one when it moves to the trash. A test should run every added extension through both functions, include one uppercase input, and check that an unknown extension keeps the fallback icon. The code that filters files by type probably has its own extension checks, and whether those cover the same variants still has to be checked separately.

@@ -21,12 +21,13 @@
 fun String.setIconForFileExtension(imageView: ImageView) {
     when (this.lowercase()) {
         "pdf" -> imageView.setImageResource(R.drawable.ic_allfiles_pdf)
-        "doc", "docx" -> imageView.setImageResource(R.drawable.ic_allfiles_doc)
-        "ppt" -> imageView.setImageResource(R.drawable.ic_allfiles_ppt)
-        "pptx" -> imageView.setImageResource(R.drawable.ic_allfiles_ppt)
+        "doc", "docx", "docm", "dot", "dotx", "dotm" ->
+            imageView.setImageResource(R.drawable.ic_allfiles_doc)
+        "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm" ->
+            imageView.setImageResource(R.drawable.ic_allfiles_ppt)
 
-        "xls" -> imageView.setImageResource(R.drawable.ic_allfiles_xls)
-        "xlsx" -> imageView.setImageResource(R.drawable.ic_allfiles_xls)
+        "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm" ->
+            imageView.setImageResource(R.drawable.ic_allfiles_xls)
 
         "txt" -> imageView.setImageResource(R.drawable.ic_allfiles_txt)
         else -> imageView.setImageResource(R.drawable.ic_allfiles_general)
@@ -40,12 +41,13 @@
 fun String.setIconForFileExtensionTrash(imageView: ImageView) {
     when (this.lowercase()) {
         "pdf" -> imageView.setImageResource(R.drawable.ic_trash_pdf)
-        "doc", "docx" -> imageView.setImageResource(R.drawable.ic_trash_docs)
-        "ppt" -> imageView.setImageResource(R.drawable.ic_trash_ppt)
-        "pptx" -> imageView.setImageResource(R.drawable.ic_trash_ppt)
+        "doc", "docx", "docm", "dot", "dotx", "dotm" ->
+            imageView.setImageResource(R.drawable.ic_trash_docs)
+        "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm" ->
+            imageView.setImageResource(R.drawable.ic_trash_ppt)
 
-        "xls" -> imageView.setImageResource(R.drawable.ic_trash_excel)
-        "xlsx" -> imageView.setImageResource(R.drawable.ic_trash_excel)
+        "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm" ->
+            imageView.setImageResource(R.drawable.ic_trash_excel)
 
         "txt" -> imageView.setImageResource(R.drawable.ic_trash_txt)
         else -> imageView.setImageResource(R.drawable.ic_trash_default)
